In the coming-up row, a card whose own entry has no release date shows none, even when the hero item is the same title and has one. Show the hero's date there, since that row is about when things arrive. Dates the entry already has must stay.

contentCard already lets the hero enrich a card's text: displayTitle becomes heroDisplayTitle when the title exists and sameHomeHero is true. The release date gets no such help. It is read from item.releaseDate alone and handed to NetflixCardDescription only when category.id is "home_coming_up". If the row entry arrives without a date, the description receives null, although heroItem may describe the same title with its date filled in. In a coming-up row that date is probably the detail a viewer most wants.

I compute a hero date under the same sameHomeHero condition the title uses, and fall back to it only when the item has none. Letting the hero's date win whenever the two match would mirror the title more closely, but it could change dates that cards show today if the two copies disagree. Filling a gap is the safer step. I also move the category check into the releaseDate value, so the whole rule sits in one place and the call just passes the result.

Take category.id "home_coming_up", an item with a null releaseDate and a matching hero dated "2025-03-14". Today the description gets null; afterwards it gets "2025-03-14". If the item itself has "2025-03-10", it gets "2025-03-10" both before and after. With category.id "drama" the argument is null in both cases, whatever the hero holds.

A hero that is a different title must never lend its date, and a null heroItem has to yield null, which the safe call covers. If both dates are missing, the result is still null. The fallback reacts to null only, so an empty date on the item would still be passed as it is; whether the data ever holds one has to be checked. Tests should pin the matching hero, the non-matching hero, the item's own date winning, and a category other than coming-up. The function's doc comment should mention the fallback too.

@@ -225,7 +225,8 @@
 }
 
 /**
- * Draws the description under one card. A null item draws nothing.
+ * Draws the description under one card. A null item draws nothing. In the coming-up row, a card
+ * without a release date of its own shows the hero's date if the hero is the same item.
  */
 private fun contentCard(
     item: MediaItem?,
@@ -264,14 +265,20 @@
     // A hero title replaces the item's own title only if the title exists and the hero is the same
     // item.
     val displayTitle = if (heroDisplayTitle != null && sameHomeHero) heroDisplayTitle else null
-    val releaseDate = item.releaseDate
+    // The hero's release date only fills a gap: the row item's own date always comes first.
+    val heroReleaseDate = if (sameHomeHero) heroItem?.releaseDate else null
     // The release date is passed only for the "home_coming_up" category, and null elsewhere.
+    val releaseDate = if (category.id == "home_coming_up") {
+        item.releaseDate ?: heroReleaseDate
+    } else {
+        null
+    }
     // Maximum width is cardWidth plus extraWidth, for example 180 + 20 = 200, run through
     // LayoutUtils.clampDp.
     NetflixCardDescription(
         displayItem,
         displayTitle,
-        if (category.id != "home_coming_up") null else releaseDate,
+        releaseDate,
         Modifier
             .padding(start = LayoutUtils.clampDp(4.0f, endPadding), top = Dp(10.0f), end = endPadding)
             .widthIn(max = LayoutUtils.clampDp(12.0f, Dp(cardWidth + extraWidth)))
